A travel rule entry whose original attendance item has no version valid on the chain date still turns its matching buckets into results, each carrying an item built without a spec. Plugin-defined custom buckets already skip this case. Such entries should produce no buckets, and the skip should be traceable in debug logs.

In getTimeBucketStdClusterByRule, every entry that passes the limit-scope filter goes through the travel-type, time-source and date-range filters. Inside the peek, each surviving bucket then gets one item from InitHelper.createAttItem. The spec for that item comes from attItemSpecData.getByBidAndDate(travelEntry.getOriAtt(), chainDate). Nothing checks that result, so an entry whose oriAtt has no version covering the chain date still yields buckets whose single item rests on a null spec. customTime handles the same situation for plugin items: it checks tvlCustomAttItemSpec and skips the bucket when the spec is null. The two paths disagree about a missing item version.

I want the main path to follow customTime. The spec depends only on the entry and the chain date, not on the bucket, so I look it up once at the top of the entry loop. If it is null, I skip the entry with a debug message naming the oriAtt and the chain date. The peek then uses that looked-up spec instead of fetching it again for every bucket. I could test for null inside the peek and drop single buckets, but that would still mutate them with setMatchedRule first. It would also turn the peek into a filter. Skipping before any filtering means the buckets from filterDateRang are never touched for such an entry. Because oriAttItemSpec is assigned once, the lambda can capture it as effectively final.

Entries with a valid spec behave as before: same buckets, same single item, same duration from getDurationOfSecond. Other entries of the same rule are not affected by one skipped entry, because each entry is handled in its own pass of the loop. Only the first effective rule is used, as before.

Take an entry whose oriAtt has no version on 2024-03-01 and two raw buckets that pass all filters. Today both come back, each holding an item built from a null spec. With the change, that entry contributes nothing and a debug line records the skip. For an entry whose oriAtt is valid on that date, the output is the same as now. A test should cover both cases and check that a skipped entry's buckets never get a matched rule set.

@@ -271,6 +271,15 @@
                     .collect(Collectors.toList());
 
             for (TravelEntry travelEntry : legalRuleEntrys) {
+                // An entry whose original item has no version valid on the chain date yields no
+                // buckets, matching how custom buckets without a spec are skipped in customTime.
+                AttItemSpec oriAttItemSpec = attItemSpecData.getByBidAndDate(travelEntry.getOriAtt(), chainDate);
+                if (oriAttItemSpec == null) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("travel entry oriAtt=[{}] has no item spec on chainDate=[{}]", travelEntry.getOriAtt(), chainDate);
+                    }
+                    continue;
+                }
                 Long tarTravelTypeId = travelEntry.getTravelType().getId();
                 // 获取出差规则引用出差类型ID
                 List<TieDataNodeStd> filterDataNodes = map.get(tarTravelTypeId);
@@ -299,7 +308,7 @@
                     List<AttItemInstance> attItemInstances = new LinkedList<>();
                     AttItemInstance attItem =
                             InitHelper.createAttItem(chainDate, BigDecimal.valueOf(timeBucket.getDurationOfSecond()), shiftTableSingle
-                                    , attItemSpecData.getByBidAndDate(travelEntry.getOriAtt(), chainDate));
+                                    , oriAttItemSpec);
                     attItemInstances.add(attItem);
                     timeBucket.setAttItemInstances(attItemInstances);
                 }).collect(Collectors.toList());
